The list check in this config accepts any non-empty list, and that rule is fixed for every instance. Callers that need a list of at least two entries, or that must cap how many entries they accept, have no way to say so and must check sizes again themselves after validation passes. The list check should take a lower and an upper size bound, chosen when the config is built. Configs built the way they are today must keep exactly the current behaviour. Bounds that make no sense should be refused at construction rather than quietly accepting nothing.

Today the class holds a single piece of state, the int kind, set through a one-argument constructor. Two of its interface methods branch on that kind: fromBundle picks i73.a or r63.a, and the Object overload of isValid picks a numeric range. The List overload of isValid ignores kind and does one thing: it returns true when list.size() >= 1. So an empty list fails and every other list passes, whatever its length, for every instance.

That hard-coded 1 is the gap. The class already serves as a ListValidator, and the value side can express ranges per kind (kind 6 accepts 0 to 360 inclusive), but the list side has nothing comparable. A caller that needs at least two items or at most a handful cannot express that through this validator, so it either accepts lists that are too short or too long, or repeats a size check elsewhere. Making the bounds part of the config puts that rule in the one place that already validates lists.

I want the bounds to belong to the instance, not to the kind. The header comment says plainly that the list check does not branch on kind, and the kind values are wired into fromBundle and the value ranges. Adding more meanings to particular kind numbers would tie list sizes to choices that have nothing to do with them. It would also force a new kind number for every new size combination. Two plain int fields, minListSize and maxListSize, set at construction, keep the list rule separate from the kind switch. They stay public final like kind, so the object remains immutable and fits the existing field style.

The one-argument constructor has to stay and has to mean the same thing. Any code in the program that builds these objects with new MultiRoleConfig(kind) must still get instances that reject only the empty list. I make it delegate to a new three-argument constructor with a minimum of 1 and a maximum of Integer.MAX_VALUE. Since List.size() is an int, Integer.MAX_VALUE works as "no upper limit" without needing a separate flag or a nullable bound. The delegating instance therefore evaluates size >= 1 && size <= Integer.MAX_VALUE, and the second half is always true, so the result matches the old check for every list.

The three-argument constructor validates its input. A negative minimum makes no sense for a size, so it throws IllegalArgumentException with the offending value in the message. A maximum below the minimum would give a validator that rejects every list, which is almost certainly a mistake by the caller. So that also throws, naming both numbers. A minimum of 0 is allowed on purpose: it is the natural way to ask for "empty lists are fine, but no more than N". Equal minimum and maximum are allowed too, for an exact required size. I considered clamping bad values instead of throwing, but silently rewriting a configuration hides the error. Throwing matches how the class already fails loudly, for example when isValid(Object) gets a null and the unboxing throws.

The list check itself becomes a two-sided comparison against the fields, both ends inclusive, which matches how the kind 6 range treats 0 and 360 as valid. I read list.size() once into a local so the two comparisons use the same number. The method keeps its raw List parameter and its @Override, so the ListValidator contract does not change. Its comment changes from "only non-empty lists pass" to a statement of the inclusive bounds, and says that the single-argument constructor keeps the minimum at one with no upper limit. The file header gets a sentence noting that the list check's size bounds are fixed at construction, while the existing statement that it does not branch on kind stays true.

Some concrete values. An empty list on new MultiRoleConfig(0) fails today because 0 >= 1 is false; after the change it fails because 0 >= 1 is still false. A list of 500 elements on the same instance passes today and still passes, since 500 <= Integer.MAX_VALUE. On new MultiRoleConfig(0, 2, 3), a one-element list fails on the lower bound, a three-element list passes, and a four-element list fails on the upper bound. On new MultiRoleConfig(5, 0, 0), only the empty list passes. new MultiRoleConfig(6, -1, 5) and new MultiRoleConfig(6, 4, 3) both throw before any object exists.

Nothing else in the class depends on the new fields. fromBundle, both value ranges, e and report do not read them, and the static string helpers stay static and untouched. The kind field keeps its name and place, so code that reads config.kind keeps working. The only effect a caller can observe is the new constructor, the two public fields and the exceptions that constructor can throw. Existing construction through the old constructor cannot throw, because the constants it passes always satisfy both checks.

Tests should pin the default behaviour first: with the one-argument constructor, an empty list is rejected and lists of sizes 1 and some larger number are accepted. For explicit bounds they should check both edges and one step past each (min-1, min, max, max+1), the zero minimum accepting an empty list, and equal bounds accepting exactly one size. Construction tests should check that a negative minimum and a maximum below the minimum both throw IllegalArgumentException, and that min == max does not. A quick check that isValid(Object) for kinds 5 and 6 gives the same results whatever list bounds are chosen would confirm the two validators stay independent.

@@ -1,6 +1,7 @@
 /*
  * One kind-driven class serves six interfaces. fromBundle and isValid(Object) branch on kind,
- * while e, report and the list check do not. Static helpers build strings for callers.
+ * while e, report and the list check do not. The list check instead uses size bounds fixed at
+ * construction. Static helpers build strings for callers.
  */
 package app.dispatch;
 
@@ -25,8 +26,35 @@
 public final class MultiRoleConfig implements wq, U4.f_2.b_2, HistogramFilter, ValueValidator, ListValidator, n7.d_2 {
     public final int kind;
 
+    /**
+     * Smallest number of elements that the list check accepts.
+     */
+    public final int minListSize;
+
+    /**
+     * Largest number of elements that the list check accepts; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxListSize;
+
     public MultiRoleConfig(int kind) {
+        this(kind, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a config whose list check accepts sizes from minListSize to maxListSize, both
+     * inclusive. Throws IllegalArgumentException if minListSize is negative or maxListSize is
+     * below minListSize.
+     */
+    public MultiRoleConfig(int kind, int minListSize, int maxListSize) {
+        if(minListSize < 0) {
+            throw new IllegalArgumentException("minListSize must not be negative: " + minListSize);
+        }
+        if(maxListSize < minListSize) {
+            throw new IllegalArgumentException("maxListSize " + maxListSize + " is below minListSize " + minListSize);
+        }
         this.kind = kind;
+        this.minListSize = minListSize;
+        this.maxListSize = maxListSize;
     }
 
     public static String concatWithObject(String prefix, rg.g_2 value) {
@@ -110,10 +138,12 @@
     }
 
     /**
-     * Only non-empty lists pass.
+     * Passes lists whose size lies between minListSize and maxListSize, both inclusive. The
+     * single-argument constructor keeps the minimum at one element with no upper limit.
      */
     @Override
     public boolean isValid(List list) {
-        return list.size() >= 1;
+        int size = list.size();
+        return size >= this.minListSize && size <= this.maxListSize;
     }
 }
